Push messages that carry only a notification part (a title and body with no data entries) are silently dropped while the app is open. onMessageReceived reads the notification part and throws it away, and it posts only for data payloads. Messages that do have data but no module_name or content keys come out with an empty title or text even when the notification part holds both. Such messages should be shown, and their title and body should fill gaps in the data. Data values must still win where present, and tapping should still open SplashActivity.

Today onMessageReceived starts by calling remoteMessage.getNotification() as a bare statement and discards the result. The comment under that call says so plainly: only data payloads are handled, and a message with no data entries produces no notification, whatever its notification part holds. After that, the method only does anything inside the two nested checks that the data map is non-null and has at least one entry.

That gap matters for how messages are usually sent. A campaign sent from the console, or a server call that fills only the notification block, arrives with an empty data map. While the app is in the background, the platform probably shows such a message in the tray on its own and never calls this method. While the app is in the foreground, though, the message is handed to onMessageReceived and nothing is posted. The user of an open app never sees it. The same message typed in a different way, as data with module_name and content keys, would show. Senders should not have to know that.

There is a second, smaller effect of the same blind spot. A message can carry both parts, for example a data block with just an id, so that SplashActivity can route somewhere, plus a notification title and body for display. Today the title and text come only from module_name and content, which default to "". Such a message posts a notification with an empty title and empty text, even though the readable words are sitting in the notification part.

So I want the notification part read once, up front, into two strings. I will call them notificationTitle and notificationBody, each defaulting to "". RemoteMessage.Notification's getTitle and getBody can return null, so each one is copied only when it is non-null. The nested type is reached through the RemoteMessage import the file already has, so no new Firebase import is needed. The only new import is android.text.TextUtils, used for the emptiness checks.

Inside the data branch, the data values keep priority. Only when module_name or content is empty (missing from the payload, or present as "") does the matching notification string fill it. I considered the reverse, letting the notification part override the data. That would change what existing data-driven messages show whenever a sender fills both blocks, and the data fields are the ones this app defines. Filling only the empty ones leaves every message that shows correctly today unchanged. The fallback happens before the intent is built, so the module_name and content extras carry the same strings as the visible title and text. That keeps them consistent for whatever SplashActivity does with them.

After the data branch posts, it now returns. The new code that follows handles the case with no data entries. Without the return, a message with both parts would be posted twice.

For a message with no data entries, the new tail builds the same kind of intent from the notification part. The title goes into module_name and the body into content. id and pushId are "", which is exactly what a data payload missing those keys already produces, so SplashActivity probably treats it as an ordinary launch. It is posted through showNotificationMessage with an empty image URL, like the data path. That means it gets the same NEW_TASK and CLEAR_TASK flags and goes through NotificationUtils, rather than the separate addNotification builder. Reusing showNotificationMessage keeps one look and one channel setup for every push, which is why I do not route this case through addNotification even though that method takes a bare title and message.

If the notification part exists but both title and body are empty or null, I post nothing. A blank notification is worse than none. A message with neither data nor a notification part still shows nothing, as before.

Building the intent now happens in two places, so the four putExtra calls move into a private buildResultIntent helper next to showNotificationMessage. It takes the module name, id, content and push id and returns the SplashActivity intent. The comment about user_push_notification_id travelling under the shorter extra name "pushId" moves with it, because that is where the name now lives. The extra names "module_name", "id", "content" and "pushId" stay exactly as they are, since SplashActivity reads them. I am not adding a module_id extra. That value is parsed but not forwarded today, and forwarding it is a separate question from showing notification-only messages.

Here is a concrete case. A foreground message has an empty data map and a notification with title "Sale" and body "20% off". Today the data check fails, the method ends, and nothing appears. With the new lines, notificationTitle is "Sale" and notificationBody is "20% off", and the data branch is skipped. The tail posts a notification titled "Sale" with text "20% off", whose intent carries module_name "Sale", content "20% off", id "" and pushId "".

A second case mixes both parts: data {"id":"7"} with notification title "Order" and body "Shipped". Today the data branch runs, module_name and content stay "", and the posted notification has an empty title and empty text, with id "7". With the new lines, the data branch fills module_name with "Order" and content with "Shipped". The notification reads "Order" / "Shipped", id stays "7", and the method returns without reaching the tail. For a pure data message such as {"module_name":"Orders","content":"Hi"} with no notification part, both fallback checks find non-empty values and the notification strings are "". The result is the same "Orders" / "Hi" notification as today.

Some comments go stale and need mending. The one under the old bare getNotification call claimed only data is handled, so it becomes a note about when the notification part arrives here, and about the fallback order. The class header now needs a sentence saying that messages without data are shown from the notification part, and that its title and body fill an empty module_name or content. The comment that each field defaults to "" stays true, since the fallbacks are "" when there is no notification part.

A Robolectric test should pin down several things. A RemoteMessage with only a notification part posts exactly one notification whose intent extras are module_name = title, content = body, id = "" and pushId = "". A message with both parts keeps its data values and posts only once. A notification part with a null title and null body posts nothing. An all-data message produces the same extras as before. The existing test that starts the service through startCommand is unaffected, since no public name or entry point changes.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, pulls known keys out of each message's data payload,
  * and turns them into a system notification that opens SplashActivity with those values as extras.
+ * A message without data entries is shown from its notification part's title and body instead, and
+ * that title and body also fill in a module_name or content the data payload leaves empty.
  * onMessageReceived does the parsing and hands a prepared Intent to showNotificationMessage. That
  * method sets the launch flags and delegates the posting to NotificationUtils, using module_name
  * as the title and content as the text. The other two helpers either build notifications directly
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cylatec.R;
@@ -39,9 +42,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
             return;
-        remoteMessage.getNotification();
-        // Only data payloads are handled. A message with no data entries produces no notification,
-        // whatever its notification part holds.
+        // The notification part is set when the message was sent with a title and body. Such
+        // messages reach this method while the app is in the foreground, so they are read here
+        // instead of being dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = "";
+        String notificationBody = "";
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                notificationTitle = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                notificationBody = notification.getBody();
+            }
+        }
+        // Data payloads are handled first. A message with no data entries falls back to its
+        // notification part, and produces no notification only when that part is absent or blank.
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().size() > 0) {
 
@@ -76,17 +92,29 @@
                         module_id = map.get("module_id");
                     }
                 }
-                Intent resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("module_name", module_name);
-                resultIntent.putExtra("id", id);
-                resultIntent.putExtra("content", content);
-                // The user_push_notification_id value is passed under the shorter extra name
-                // "pushId", and SplashActivity must read it under that name.
-                resultIntent.putExtra("pushId", user_push_notification_id);
+                // When a message carries both parts, the data values win; the notification title
+                // and body only fill a title or text that the data payload left empty or missing.
+                if (TextUtils.isEmpty(module_name)) {
+                    module_name = notificationTitle;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = notificationBody;
+                }
+                Intent resultIntent = buildResultIntent(module_name, id, content, user_push_notification_id);
 
                 // An empty image URL is passed, so NotificationUtils receives "" for the image.
                 showNotificationMessage(getApplicationContext(), module_name, content, "", resultIntent);
-            }
+                return;
+            }
+        }
+        // No data entries: show the notification part on its own. Its title and body become the
+        // title and text and the module_name and content extras; id and pushId are "", as they
+        // are for a data payload missing those keys. A blank or absent part still shows nothing.
+        if (notification != null
+                && !(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationBody))) {
+            Intent resultIntent = buildResultIntent(notificationTitle, "", notificationBody, "");
+            // An empty image URL is passed, as for data payloads.
+            showNotificationMessage(getApplicationContext(), notificationTitle, notificationBody, "", resultIntent);
         }
     }
 
@@ -156,6 +184,20 @@
         notificationUtils.showNotificationMessage(title, message, imageUrl, intent);
     }
 
+    /**
+     * Builds the intent that opens SplashActivity from a push notification. The
+     * user_push_notification_id value is passed under the shorter extra name "pushId", and
+     * SplashActivity must read it under that name.
+     */
+    private Intent buildResultIntent(String moduleName, String id, String content, String pushId) {
+        Intent resultIntent = new Intent(this, SplashActivity.class);
+        resultIntent.putExtra("module_name", moduleName);
+        resultIntent.putExtra("id", id);
+        resultIntent.putExtra("content", content);
+        resultIntent.putExtra("pushId", pushId);
+        return resultIntent;
+    }
+
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String imageUrl, Intent intent, String imageUrl1) {
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
